On the approval page, the last form element is meant to have extra space above and below it. That space is lost when the template's last element is a photo element that the organisation does not get, or one that is hidden. The last element the approver actually sees should always carry the spacing, so the form does not end cramped against the content that follows.

The present code decides on the spacing inside the loop that builds the form, and it does so by position in the template list: both branches test i == formTplEles.size() - 1 and, if it holds, set 20dp top and bottom padding on that element's view. The position in the list is not the position on the page. In the branch for organisations other than "qzrmyy", the padding is set first and only afterwards does the code check the two photo ids and skip addView for them. When a photo element sorts last, the padding goes onto a view that never enters mContainer, and nothing else receives it. A last element whose view is GONE has the same effect in either branch, since the padding is set on something that takes up no space.

Take five sorted elements for an ordinary organisation, with a photo id at index 4. Today i == 4 matches, the skipped view is padded, and index 3, which is what the approver sees at the bottom, gets nothing. If instead index 4 is an ordinary element that is hidden, it is added and padded but invisible, and index 3 again goes without.

I want to settle the question once the container is filled, because by then it holds exactly what was added. Walking its children from the end and padding the first one that is not GONE answers "last on the page" directly. In the photo example the container holds the header at 0 and four elements at 1 to 4; the walk starts at 4, which is template index 3, and pads it. In the hidden example there are six children, child 5 is GONE, and child 4 is padded. The alternative is to work out the right index before the loop, but that would need the organisation rule and both photo ids written out again, and the two copies could drift apart.

The walk has to stop before child 0, because that is the header row and not a form element. If every element is hidden or skipped, the header stays as it is and no padding is set. The walk also has to come before anything else is appended to the container, so it belongs straight after the build loop. An ordinary visible last element still gets the same 20dp values as before, in both branches, so forms that look right today keep their look. The remark that the padding still applies to a trailing photo element stops being true and has to go.

A test should pin down four templates: one ending in a visible element, one ending in a photo id for an ordinary organisation, one ending in a hidden element, and one with nothing visible, where the header's padding must not change. It should also cover "qzrmyy" with a visible photo element last, which should still be the padded one. Nothing about how the page is opened is affected, so the existing check on the launched class name is untouched.

@@ -435,13 +435,6 @@
 				}
 				/* qzrmyy单位直接显示照片 */
 				if ("qzrmyy".equals(LoginMessage.getOrgNo())) {
-					// 如果是最后一项，那么就增加间隔
-					if (i == formTplEles.size() - 1) {
-						// Only the last element gets the 20dp top and bottom padding, for example
-						// index 4 of 5 elements.
-						formInput.getFormInputView().setPadding(0, getResources().getDimensionPixelOffset(R.dimen.distance_20dp), 0,
-								getResources().getDimensionPixelOffset(R.dimen.distance_20dp));
-					}
 					// For the "qzrmyy" org every element is added, and the two photo element ids
 					// also get the picture grid.
 					mContainer.addView(formInput.getFormInputView());
@@ -453,14 +446,8 @@
 						initPicView();
 					}
 				} else {
-					// 如果是最后一项，那么就增加间隔
-					if (i == formTplEles.size() - 1) {
-						formInput.getFormInputView().setPadding(0, getResources().getDimensionPixelOffset(R.dimen.distance_20dp), 0,
-								getResources().getDimensionPixelOffset(R.dimen.distance_20dp));
-					}
 					 // For other orgs the two photo elements are never added, so neither their
-					 // values nor the photos appear. The padding above still applies if a photo
-					 // element is last.
+					 // values nor the photos appear.
 					 if ("9b3d851d79594288ab5bfb05213ce158".equals(tplEle.getOpId())||
 								"165bdfbd5f504fa488241e5647e3514d".equals(tplEle.getOpId())) {
 					 }else{
@@ -468,6 +455,18 @@
 					 }
 				}
 
+			}
+			// 给最后一个可见项增加间隔
+			// Hidden elements are in the container as GONE and skipped photo elements are not in
+			// it at all, so the last visible one is searched from the end. Child 0 is the header
+			// row and is never padded here.
+			for (int i = mContainer.getChildCount() - 1; i > 0; i--) {
+				View view = mContainer.getChildAt(i);
+				if (view.getVisibility() != View.GONE) {
+					view.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.distance_20dp), 0,
+							getResources().getDimensionPixelOffset(R.dimen.distance_20dp));
+					break;
+				}
 			}
 			// Each item is matched to a view by comparing its formElementId with the element opId,
 			// scanning the container children in order. For example, 5 items and 8 children cost
